HomeBean spells out the same null handling by hand for every nullable bean it parcels: four times when writing and four more times when reading. The rule that a 0 means absent and a 1 means the bean's data follows is therefore stated in eight places. One slip in any of them shifts every field after it, without a clear error. State that rule once for each direction, with the two directions next to each other, so that adding a nullable bean is a small and safe step. The parcel layout and the public API must stay exactly as they are.

HomeBean parcels bottomNav, floatingWidget, globalSettings and topNav in that order, and each of them may be null. For each one, writeToParcel has an if/else of six lines: it writes 0 when the bean is null, and otherwise writes 1 and then calls the bean's own writeToParcel. The Parcel constructor mirrors this with four expressions that read an int, give null for 0, and otherwise call createFromParcel on the matching creator.

The trouble is that a Parcel carries no field names. A reader that consumes one int too many or too few does not stop at the mistake; it carries on with whatever comes next. The comment at the top of the file warns about exactly this. Yet the present-or-absent rule is written out eight times, so each copy is a separate chance to break it. In writeToParcel the four blocks also take 24 lines, and they hide the one thing a reviewer needs to check there, which is the field order.

I want the rule in one writer and one reader, placed side by side. The writer, writeOptional, is a private extension on Parcel that takes a Parcelable? and the flags. The reader, readOptional, is a private extension that takes a Parcelable.Creator and returns a nullable bean. The constructor then makes four readOptional calls and writeToParcel makes four writeOptional calls, so the two sequences can be compared line against line.

The obvious platform alternative is writeParcelable with readParcelable, which already accept null and which the widget list uses. I reject it for the four beans because writeParcelable also stores the class name of the value. That is useful for the list, whose items have different concrete classes, but here the type of each field is fixed. It would also change the layout, and the layout has to stay. Turning HomeBean into a @Parcelize class would likewise hand the layout to the compiler plugin and could affect the explicit CREATOR, so I leave that alone too.

The two kinds of creator in the constructor need no special treatment. BottomNavBean and GlobalSettingsBean expose CREATOR directly, while FabBean and TopNavBean go through parcelableCreator. Both forms should give a Parcelable.Creator of the right type, so a single generic parameter covers all four and the call sites keep the expressions they use today. On the writing side the helper calls writeToParcel on a Parcelable, and normal dispatch reaches the same override that the direct call reaches now.

There is one small difference in evaluation. At present a creator is looked up only when the flag is not 0. With readOptional the creator is an argument, so it is looked up first and createFromParcel is called only when the flag says so. Looking up a creator does not touch the parcel, so the read position is unaffected. A lambda parameter would keep the lookup lazy, but it would make each call longer for no practical gain. What matters more is that Kotlin evaluates the constructor arguments from left to right and that each readOptional call finishes before the next begins, so the ints are consumed in the same order as now.

Take a HomeBean with only topNav set, an empty presentation and isCache true. The present blocks write 0, 0, 0, then 1 and the data of topNav, and after that come the list count 0 and the int 1 for isCache. With the new calls, writeOptional gets null three times and writes 0 each time, then gets topNav and writes 1 and its data. The stream is identical. The constructor returns null for the first three beans, rebuilds topNav, and leaves the parcel positioned at the list count, just as it does today.

Now take a HomeBean with all four beans null and isCache false. Both versions write four zeros for the beans, then the count 0 and the final 0, which makes six ints in total. The reading side keeps its tolerance as well: the present test is readInt() == 0, so any other value counts as present, and readOptional makes the same comparison. I do not tighten it to expect exactly 1, because that would be a change in behaviour that nobody needs.

I leave the widget list and isCache inline. Each occurs once in each direction, so a helper would remove no repetition. HomeMapper builds the bean with named arguments, and since the primary constructor is untouched, that call compiles as before. Both helpers are private to the file, so nothing new becomes visible to other code. The comments need a little care: the warning about order still holds, and I extend it to say where the presence flag is handled, while the description of the flag format moves to the helpers.

A test should pin down the layout as well as the round trip. One case should parcel a bean with a mix of null and non-null fields, reset the data position, and check that every field comes back, with isCache as the most telling one because it is read last. Another should write the all-null bean and read six raw ints, expecting zeros when isCache is false. That second case would catch a mistake made in both helpers at once, which a round trip alone would miss.

@@ -3,7 +3,8 @@
  * flattens them into an Android Parcel. Writing and reading follow one fixed order: four nullable
  * beans, each behind a 0/1 presence flag, then a count-prefixed widget list, then the isCache flag
  * as an int. Any field that is added or moved must change writeToParcel and the Parcel constructor
- * together, or every later field reads shifted bytes.
+ * together, or every later field reads shifted bytes. The presence flag itself is handled only by
+ * writeOptional and readOptional, so a new nullable bean needs one call in each place.
  */
 package com.dorvavo.app2.appUseCases.v2.beans
 
@@ -14,6 +15,28 @@
 import com.dorvavo.app2.appUseCases.v2.widgets.BaseWidgetData
 import com.dorvavo.app2.appUseCases.v2.widgets.FabBean
 
+/**
+ * Writes [value] behind a presence flag: 0 alone for null, otherwise 1 followed by the bean's own
+ * parcel data. [readOptional] is the matching reader, and the two must change together.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a bean written by [writeOptional]. The creator is called only when the flag is not 0, so
+ * an absent bean takes up nothing but its flag.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    if (readInt() == 0) return null
+    return creator.createFromParcel(this)
+}
+
 data class HomeBean(
     val bottomNav: BottomNavBean? = null,
     val floatingWidget: FabBean? = null,
@@ -22,12 +45,12 @@
     val presentation: List<BaseWidgetData> = emptyList(),
     val isCache: Boolean
 ) : Parcelable {
-    // Nullable beans are stored as a presence flag followed by their own parcel data
+    // The arguments are evaluated top to bottom, so their order is the read order
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else BottomNavBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FabBean>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GlobalSettingsBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<TopNavBean>().createFromParcel(parcel),
+        parcel.readOptional(BottomNavBean.CREATOR),
+        parcel.readOptional(parcelableCreator<FabBean>()),
+        parcel.readOptional(GlobalSettingsBean.CREATOR),
+        parcel.readOptional(parcelableCreator<TopNavBean>()),
         mutableListOf<BaseWidgetData>().apply {
             // Reads the count written by writeToParcel; when presentation was empty this is 0 and
             // the list stays empty.
@@ -47,30 +70,10 @@
      * topNav, the list, then isCache.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (bottomNav == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomNav.writeToParcel(parcel, flags)
-        }
-        if (floatingWidget == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            floatingWidget.writeToParcel(parcel, flags)
-        }
-        if (globalSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            globalSettings.writeToParcel(parcel, flags)
-        }
-        if (topNav == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            topNav.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(bottomNav, flags)
+        parcel.writeOptional(floatingWidget, flags)
+        parcel.writeOptional(globalSettings, flags)
+        parcel.writeOptional(topNav, flags)
         parcel.writeInt(presentation.size)
         presentation.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(if (isCache) 1 else 0)
